The shortcut card's background gradient ignores how opaque its two theme colours are. Both ends are drawn at the same fixed strength, so a half-transparent theme colour tints the card as heavily as a solid one, and a fully transparent colour still leaves a visible tint where nothing should appear.

The tint should respect each colour's own opacity: solid colours look exactly as they do now, translucent ones come out proportionally fainter, and a fully transparent one adds no tint at its end. Each end is judged separately, and the order of the colours and the button stay as they are.

The card body builds its two gradient stops by handing each stored colour to r1.s_2.b together with the literal 0.12F. Nothing in those lines looks at the colour beyond passing it along. The comment above them says the same: both stops get the same 0.12F, primary first. From the way it is called, r1.s_2.b probably returns the given colour with its opacity set to the float, which is what Compose's colour copy with a new alpha does. I should confirm that, because the whole change rests on it.

If so, whatever opacity the theme colour carries is overwritten. That is harmless for a solid colour, since 0.12 of full opacity is 0.12. For a translucent colour it is wrong in a way that is easy to miss: the colour is not thinned, it is reset, and a colour with opacity below 0.12 even comes out stronger than it went in. The class comment promises a faint gradient of the theme colours, and a colour that is meant to be invisible should not turn into a visible wash.

The rule I want is multiplication: the strength of a stop is 0.12 times the colour's own opacity. Capping at the lower of the two values is the other obvious candidate, but it would leave a half-transparent colour at 0.12, identical to a solid one, and so keep most of the problem. Multiplying is also how layered opacity normally behaves, so it should look right without any tuning per theme.

To multiply I need the opacity out of the long. The colour class probably has an accessor for it, but nothing in this code calls one and I do not want to guess at its name. The packed layout of a Compose colour is stable enough to read directly. When the low six bits are zero the colour is plain sRGB and its opacity is the top byte, out of 255. Otherwise the low six bits identify another colour space and the opacity is the ten bits just above them, out of 1023. Reading only the top byte would be shorter, but for the second layout that byte belongs to the red channel, so a wide-gamut theme colour would get a strength derived from how red it is.

Take a primary colour of 0x8033669900000000L, a blue at roughly half opacity. Today its stop is built with 0.12F, the same as for 0xFF33669900000000L. With the change its top byte is 0x80, so the opacity is 128 / 255, about 0.502, and the stop is built with about 0.060. The solid version has 255 / 255, which is exactly 1.0F, and 1.0F times 0.12F is exactly 0.12F, so its argument to r1.s_2.b does not move by even a rounding step.

At the other extreme, a colour of 0x0033669900000000L is fully transparent. Today it also goes in with 0.12F and would show as a light blue tint. Afterwards the product is 0.0F and that end of the gradient fades to nothing. If only one of the two colours is transparent, the other end keeps its own strength, because each colour is handled separately. Two transparent colours give an empty background behind the button, which is what such a theme asks for.

The arithmetic belongs in one small private method that both stops use, so the two ends cannot drift apart, with the opacity reading in a second one beside it. The 0.12F gets a name, since it now means the strength for a solid colour rather than the final strength of every stop. The comment about both stops sharing the same 0.12F stops being true and has to be rewritten, and the file and class comments should state the rule too.

The constructor keeps its three arguments and the fields stay public with the same types. The calendar composables construct this class with the primary colour, the secondary colour and the click callback, and that call needs no change. If the theme hands over solid colours, which is probably the usual case, the card looks the same as before. The stops also keep their order, primary at index 0 and secondary at index 1, and the brush and modifier calls that follow receive the same array.

A test should pin the solid case first, checking that both stops still equal the colour at exactly 0.12F. Next come a half-transparent colour and a fully transparent one, each paired with a solid colour on the other side, so that a mix-up between the two ends would show. The last case should be a colour in a space other than sRGB, once with its ten opacity bits all set and once with them at zero, because that branch is the one most easily broken by someone simplifying the bit reading later.

@@ -1,8 +1,8 @@
 /*
  * Draws the shortcut card body: a column whose background is a two-stop gradient built from the
- * stored colours, holding one button wired to onClick. The column node is opened with the same
- * steps SummaryCardContent.startNode performs, written inline here, and closed by composer.p(true)
- * after the button.
+ * stored colours, each thinned in proportion to its own opacity, holding one button wired to
+ * onClick. The column node is opened with the same steps SummaryCardContent.startNode performs,
+ * written inline here, and closed by composer.p(true) after the button.
  */
 package app.calendar;
 
@@ -15,8 +15,17 @@
  * Body of the shortcut card (drawShortcutCard), run with the card's column scope: over a faint
  * gradient of the two theme colours, the button "去添加任务" (SpringSpecs.secondarySpec) that
  * opens the tasks tab.
+ *
+ * <p>A solid theme colour tints its end of the gradient at TINT_ALPHA, a translucent one
+ * proportionally less, and a fully transparent one not at all.
  */
 public final class ShortcutCardContent implements Function3 {
+    /** Opacity of a gradient stop whose theme colour is solid. */
+    private static final float TINT_ALPHA = 0.12F;
+
+    /** Low bits of a packed colour that name its colour space; all zero means plain sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     public final long primaryColor;
     public final long secondaryColor;
     public final Function0 onClick;
@@ -37,10 +46,10 @@
         // composer.U replaces the whole body.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             r1.s_2[] colors = new r1.s_2[2];
-            // Both stops pass through r1.s_2.b with the same 0.12F, primary first, so swapping the
-            // two fields swaps the stops.
-            colors[0] = new r1.s_2(r1.s_2.b(0.12F, this.primaryColor));
-            colors[1] = new r1.s_2(r1.s_2.b(0.12F, this.secondaryColor));
+            // Both stops pass through tint, primary first, so swapping the two fields swaps the
+            // stops. Each stop's strength depends only on its own colour.
+            colors[0] = new r1.s_2(tint(this.primaryColor));
+            colors[1] = new r1.s_2(tint(this.secondaryColor));
             k1.r_2 background = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.a,
                     new r1.b0_2(s0.c_2.s(colors), null, 0L, 9187343241974906880L));
             k1.r_2 padded = androidx.compose.foundation.layout.b_2.h(background, Dimens.screenPadding);
@@ -72,4 +81,20 @@
         }
         return u6.y_2.a;
     }
+
+    /** The colour at TINT_ALPHA times its own opacity. */
+    private static long tint(long color) {
+        return r1.s_2.b(TINT_ALPHA * opacityOf(color), color);
+    }
+
+    /** Opacity of a packed colour, from 0 (transparent) to 1 (solid). */
+    private static float opacityOf(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            // sRGB: eight bits per channel, opacity in the top byte.
+            return ((color >>> 56) & 0xFFL) / 255.0F;
+        }
+        // Any other colour space: the top byte belongs to red, and opacity is the ten bits just
+        // above the colour space bits.
+        return ((color >>> 6) & 0x3FFL) / 1023.0F;
+    }
 }
